When a tapped step's document has been downloaded but no installed app can open it, the screen only says that the file type is not supported. The document is already on the device, yet the user has no way to get at it or pass it on. In that case, please also let the user save a copy as a PDF to a place they choose, with a sensible suggested name. Keep the current message, and do nothing more if they cancel. If saving fails, show the error as failed downloads do.

The gap is in the last branch of the document flow. When the openFile event arrives, the fragment downloads to a fixed path and then tries to show the result. If no app can handle it, the ActivityNotFoundException branch shows file_type_not_supported in a snackbar and stops. By then the download has succeeded, so the bytes the user wants are on the device.

They are hard to reach, though. The target is the app's own external Documents folder, and the file is called just ".pdf". A leading dot hides a file in most file managers, and recent Android versions keep other apps out of that folder anyway. The next download also uses the same path, so even a user who finds the file cannot count on it staying there.

The platform already has a fitting answer, the ACTION_CREATE_DOCUMENT screen. The user picks a folder and a name, and the app gets back a Uri it may write to, with no storage permission involved. I could instead write straight to a shared folder, but that takes different code for different Android versions and makes the choice for the user. A share sheet is another option, but it depends on some other app accepting the file, which is a poor bet on a phone that has just failed to find one.

I want the message to stay as it is and the save screen to come in addition to it. A button on the snackbar or a dialog would ask first, which is a little politer, but it needs new wording, and this fragment takes its wording from string resources. The system screen is already localised and easy to cancel, so opening it directly is a fair trade. Backing out gives a result code other than RESULT_OK, and the callback then does nothing.

For the launch I use StartActivityForResult with an Intent I build myself, not the ready-made create-document contract. The no-argument form of that contract does not state a specific type, and the form that takes one only exists in newer library versions. My own Intent lets me set application/pdf and the suggested name and works with either. The launcher is a property because it has to be registered before the fragment starts; registering it at the moment of failure would throw.

Opening the save screen pauses the fragment, and the process may even be killed while the user browses folders. So I do not want the callback to rely on a File kept in a field. The path is fixed, so a small documentFile function can work it out again, and both the download and the save use it. This assumes that the interactor writes to the file it is given, which is what the downloadFile call implies but is worth checking. The save is only offered when downloadedFile is not null, because otherwise there is nothing to copy, or only a leftover from an earlier step.

The chosen place can belong to a cloud provider, where opening or writing the stream may be slow. I therefore copy on a background thread and return to the main thread only to report a failure. The source is opened before the target, so a missing source fails before the target is touched. An IOException ends in a toast with its message, the same treatment a failed download gets. If the fragment has been detached by then, the toast is skipped, since there is no screen left to show it on.

The write mode matters because the user can choose an existing file and agree to replace it. Plain "w" does not promise to truncate on newer Android versions. Say a 120,000-byte document is saved over a 300,000-byte one: with "w" the last 180,000 bytes of the old file could remain after the new content. With "wt" the result is exactly 120,000 bytes.

Take a phone without a PDF viewer and a step whose document downloads correctly. Under the present lines the exception is caught, the snackbar appears, and that is the end of it. Under the new lines the same snackbar appears and the save screen opens with "document.pdf" filled in. If the user confirms, the Uri comes back with RESULT_OK and the contents of ".pdf" are copied there. If the user goes back, the callback sees a cancelled result and no copy starts.

A stripped-down device might lack the save screen as well. The launch would then throw another ActivityNotFoundException from inside the catch branch, where nothing around it would handle it. offerToSaveDocument catches that itself and prints the stack trace, as the IOException branch beside it does, so the user is left with just the message, exactly as today.

One limit I accept is that the copy reads from the shared ".pdf" path. If the user returns from the save screen and taps another step at once, the new download could overwrite the source while a slow copy is still reading it. Taking a private snapshot first would close that window, but it means another file to clean up, and for documents of this kind the copy should normally be over quickly. The existing injection of fileInteractor is untouched, so the generated injector call that passes this fragment keeps working.

A test should pin down four things. With no viewer and a downloaded file, the message is shown and an ACTION_CREATE_DOCUMENT intent goes out with type application/pdf and title document.pdf. A cancelled result writes nothing. A confirmed result produces a target equal byte for byte to the source, including when the target was longer before. And when the download yields no file, only the message appears. The overwrite case deserves a real content provider, as a simple fake stream would not show the difference between the two modes.

@@ -2,17 +2,21 @@
  * Shows the steps of a multifunctional-centre application as a list and opens a step's document
  * when it is tapped. Tapping an item with an id calls the view model's download, and the view
  * model's openFile event then makes this fragment fetch the file through fileInteractor and hand
- * it to a viewer app. All view-model subscriptions are created in onResume and registered with
+ * it to a viewer app. If no installed app can open the file, the system's save screen lets the
+ * user keep a copy of it. All view-model subscriptions are created in onResume and registered with
  * disposeOnPause, so they are made again on each resume. Pull-to-refresh asks the view model to
  * reload.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_application_steps
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentMfcServiceStepsBinding
 import lc.deck.rudn.interactors.FileInteractor
@@ -39,7 +44,23 @@
     companion object {
         const val ARG_MFC_SERVICEID_STEPS = "serviceId"
         const val ARG_MFC_REFERENCEID_STEPS = "referenceId"
+
+        private const val DOCUMENT_FILE_NAME = ".pdf"
+        private const val DOCUMENT_MIME_TYPE = "application/pdf"
+
+        // Only a suggestion: the user can change it on the save screen.
+        private const val SAVED_DOCUMENT_NAME = "document.pdf"
     }
+
+    // Receives the place the user picked for a copy of the document. It is a property because a
+    // launcher has to be registered before the fragment is started.
+    private val saveDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                saveDocumentTo(target)
+            }
+        }
 
     private val stepIdReference by argument<Int?>(ARG_MFC_REFERENCEID_STEPS)
     private val stepIdService by argument<Int?>(ARG_MFC_SERVICEID_STEPS)
@@ -66,9 +87,7 @@
             snackbar(it)
         }.disposeOnPause()
         viewModel.openFile.subscribeToEvent() {
-            // Every download is written to the same ".pdf" name in the app's external Documents
-            // folder, so a new download uses the same path as the one before.
-            val file = File(context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".pdf")
+            val file = documentFile()
             // A download error shows the throwable's message as a toast.
             fileInteractor.downloadFile(file, it)
                 .subscribe({ downloadedFile ->
@@ -97,10 +116,51 @@
                     } catch (ex: ActivityNotFoundException) {
                         // Shown when no installed app can open the file.
                         snackbar(getString(R.string.file_type_not_supported))
+                        // Without a downloaded file there is nothing to save.
+                        if (downloadedFile != null) {
+                            offerToSaveDocument()
+                        }
                     }
                 }, { toast(it.message) })
                 .disposeOnPause()
         }.disposeOnPause()
+    }
+
+    // Every download is written to the same ".pdf" name in the app's external Documents folder, so
+    // a new download uses the same path as the one before.
+    private fun documentFile() =
+        File(context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), DOCUMENT_FILE_NAME)
+
+    private fun offerToSaveDocument() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(DOCUMENT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, SAVED_DOCUMENT_NAME)
+        try {
+            saveDocumentLauncher.launch(saveIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // The device has no save screen either, so the message already shown has to do.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun saveDocumentTo(target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val source = documentFile()
+        // The target may belong to a cloud provider, so the copy stays off the main thread.
+        thread {
+            try {
+                source.inputStream().use { input ->
+                    // "wt" truncates, so replacing a longer file leaves none of its old content.
+                    resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+                        ?: throw IOException("No output stream for $target")
+                }
+            } catch (ex: IOException) {
+                activity?.runOnUiThread {
+                    if (isAdded) toast(ex.message)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
